The note editor silently limits how long a note can be. Paste something too long and the tail disappears without a word, and nothing in the dialog tells the user how much room is left.

Show the current length of the note against the most it can hold, in all three variants of the dialog. The count should be right as soon as the dialog opens, follow every change to the text, and stand out visibly once the note is full. The limit itself, the existing messages and the way notes are saved should stay as they are.

The note area carries a text listener that acts as soon as its length reaches 5000. It clears the area, takes the first 4999 characters of the new value and writes those back. So 4999 is the longest note that typing or pasting can leave in the area, and the user is never told. The text is simply shorter than what went in.

The Update handler does have a length check with a message, but it tests for more than 5000 characters on trimmed text. The listener has normally cut the area long before that, so the message hardly ever appears. It would need a stored note that is already over-long and that nobody touches before pressing Update. In ordinary use the only enforcement is the silent cut.

Take a paste that brings the area to 5003 characters. Today the listener sees 5003, clears the area and sets the first 4999 characters, so four characters are gone and nothing on screen says so. With the change the same cut takes place, and a label then reads "4999 / 4999" in red. The user can see that the note is full and knows to check its end.

The ordinary case matters as well. A stored note of 120 characters opens today with no hint of any limit. It will open with "120 / 4999" in the blue already used for headings, and typing one more character turns that into "121 / 4999". Someone writing a long note can then plan for the space instead of finding the edge by losing text.

I use 4999 as the second figure, not 5000, because the count has to describe what really happens. A label reading "4999 / 5000" that never moves on would look broken. The number goes into one constant that drives both the cut and the label, so the two cannot drift apart. Testing for a length above 4999 is the same as the present test for 5000 or more, since lengths are whole numbers.

The listener stands three times in the class, once per constructor, and the count has to be refreshed in exactly the place where the text is cut. Adding label code to each copy would triple the new logic too. I therefore move the listener into one private method that also creates the label, and each constructor calls it where its own listener stood. The dialog has one rule for note length, and this puts it in one place.

An alternative is to pop up a message whenever text is cut. That interrupts the user while typing at the limit, once for every extra key, and it needs a sentence that the language map probably does not hold yet. A pair of figures needs no translation and also informs before anything is lost. For the same reason I leave the existing 5000 message alone, because changing texts is not part of this.

The re-entrancy of the listener deserves care. Clearing the area and setting the shortened text each fire the listener again, from inside the first call. The nested calls show 0 and then 4999, and the outer call refreshes once more after the cut. I read the length from the area instead of from the value handed to the listener, because the outer call still holds the 5003-character string. Going by that value would leave the label on "5003 / 4999".

The first refresh has to happen without any change event. The listener is attached after the stored note is already in the area, so opening the dialog does not fire it. The method therefore refreshes the label once at its end. That also covers a row without a note: the area's length is then 0 and the label shows "0 / 4999", because I ask the area for its length and never dereference its text.

A stored note longer than 4999 characters is an odd case, though it may exist if something else wrote it. Today opening the dialog does not shorten it; the cut only comes with the first change. I keep that, because shortening a note merely by viewing it would be worse than an untidy count. The label would read, say, "5200 / 4999" in red, which is honest about the state, and red applies from 4999 upwards so that it covers this case too.

For position, the label goes into the dialog's box at index 0 at the moment the method runs. The constructors probably insert their heading, and in the reader variants the highlighted text, at the top after that point, which pushes the count down to just above the loaded layout. I write that ordering into the method's comment, since it is the one thing a later rearrangement could break. Looking for the note area inside the layout and inserting next to it would depend on how the layout nests its nodes, which I prefer not to assume.

The application also runs right to left in one language setting. Two numbers with a slash between them can swap places under that direction, and "4999 / 120" would mislead. I fix the label's own orientation to left to right, which affects only these figures and not the direction of the note itself. The styling is set directly on the label, so the refresh needs only the note area and the label and relies on no helper object that may be released once the dialog is finished with.

The reader views and the PDF view construct this dialog and then call dispose on it, and none of that changes: the constructors keep their parameters and no public member is touched. The handlers around the moved listener also stay as they are, including the order in which a successful update recolours the span, closes and disposes. The remark beside the 5000 check speaks of a listener below it, which would no longer be accurate, so I correct it.

A test should pin down the boundary first: 4998 characters gives blue, 4999 gives red with the text untouched, and 5000 ends at 4999 with the last character dropped. A second case should insert one character in the middle of a full note and confirm that the end is what gives way, as today. A third should open an existing note and read the label before any key is pressed. It is also worth opening all three variants by hand to confirm where the label sits.

@@ -2,6 +2,7 @@
  * Opens a dialog for editing or deleting the note stored on one row of the HIGHLIGHT table, the
  * row whose HIGHLIGHT_ID equals anID. Each constructor loads the FXML layout, binds its buttons
  * through set_Id, reads the note with getAddedNote, wires the handlers and then shows the dialog.
+ * Every variant also shows how many characters the note holds against the most it can hold.
  * The two reader constructors also show the highlighted text read-only and offer one radio button
  * per colour, so an update can recolour the highlight's span in the reader's web engine. Update
  * writes through updateAddNoteInDB, Delete through deleteAddNoteInDB, and both buttons report
@@ -52,6 +53,23 @@
 import javafx.stage.Stage;
 
 public class ViewAddNoteDialog {
+
+	/**
+	 * Most characters the note area keeps; anything typed or pasted beyond it is cut off.
+	 */
+	private static final int MAX_NOTE_LENGTH = 4999;
+	/**
+	 * Text colour of the count while there is still room in the note.
+	 */
+	private static final String COUNT_COLOR = "#0F66A0";
+	/**
+	 * Text colour of the count once the note has reached MAX_NOTE_LENGTH.
+	 */
+	private static final String COUNT_FULL_COLOR = "#C00000";
+	/**
+	 * Shows the length of the note and MAX_NOTE_LENGTH, for example "120 / 4999".
+	 */
+	private Label countLbl;
 
 	/**
 	 * Key of the HIGHLIGHT row; every query in this class selects, updates or deletes by this id.
@@ -172,8 +190,8 @@
 						return;
 					}
 
-					// Checked on the trimmed text; the listener below already cuts the area to
-					// 4999 characters.
+					// Checked on the trimmed text; the listener from initNoteLimit already cuts
+					// the area to MAX_NOTE_LENGTH characters.
 					if (anTxt.length() > 5000) {
 						FXOptionPane.showMessageDialog(parentWindow, mv.cv.langFileHM.get("Please type only 5000 words"),
 								mv.cv.langFileHM.get("Warning"), mv.cv);
@@ -194,21 +212,8 @@
 				}
 			});
 
-			// Keep the note text below the length limit
-			newTextArea.textProperty().addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-					// Pasting text that makes the area 5003 characters long clears it and writes
-					// back the first 4999; the clear and the set fire this listener again, but
-					// with lengths 0 and 4999 it does nothing.
-					if (newTextArea.getLength() >= 5000) {
-						newTextArea.clear();
-						String old = newValue.substring(0, 4999);
-						newTextArea.setText(old);
-						old = null;
-					}
-				}
-			});
+			// Keep the note text within the length limit and show how full it is
+			initNoteLimit();
 
 			deleteBtn.setText(mv.cv.langFileHM.get("Delete"));
 			deleteBtn.setPrefSize(Control.USE_COMPUTED_SIZE, 25);
@@ -425,18 +430,8 @@
 				}
 			});
 
-			// Keep the note text below the length limit
-			newTextArea.textProperty().addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-					if (newTextArea.getLength() >= 5000) {
-						newTextArea.clear();
-						String old = newValue.substring(0, 4999);
-						newTextArea.setText(old);
-						old = null;
-					}
-				}
-			});
+			// Keep the note text within the length limit and show how full it is
+			initNoteLimit();
 
 			deleteBtn.setText(mv.cv.langFileHM.get("Delete"));
 			deleteBtn.setPrefSize(Control.USE_COMPUTED_SIZE, 25);
@@ -633,18 +628,8 @@
 				}
 			});
 
-			// Keep the note text below the length limit
-			newTextArea.textProperty().addListener(new ChangeListener<String>() {
-				@Override
-				public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-					if (newTextArea.getLength() >= 5000) {
-						newTextArea.clear();
-						String old = newValue.substring(0, 4999);
-						newTextArea.setText(old);
-						old = null;
-					}
-				}
-			});
+			// Keep the note text within the length limit and show how full it is
+			initNoteLimit();
 
 			deleteBtn.setText(mv.cv.langFileHM.get("Delete"));
 			deleteBtn.setPrefSize(Control.USE_COMPUTED_SIZE, 25);
@@ -791,6 +776,48 @@
 		return this;
 	}
 
+	/**
+	 * Cuts the note area back whenever it grows past MAX_NOTE_LENGTH and keeps the count label in
+	 * step with it. Must run after the stored note is set, so that opening the dialog never
+	 * shortens a note, and before the heading and the selected text are added to vbx: both go in
+	 * at the top and so push the label down to just above the nodes of the layout.
+	 */
+	private void initNoteLimit() {
+		countLbl = new Label();
+		countLbl.setPrefSize(Control.USE_COMPUTED_SIZE, 20);
+		// Keeps the two figures in the same order in a right-to-left language.
+		countLbl.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
+		vbx.getChildren().add(0, countLbl);
+
+		newTextArea.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+				// Pasting text that makes the area 5003 characters long clears it and writes back
+				// the first 4999; the clear and the set fire this listener again, but with
+				// lengths 0 and 4999 it only refreshes the count.
+				if (newTextArea.getLength() > MAX_NOTE_LENGTH) {
+					newTextArea.clear();
+					newTextArea.setText(newValue.substring(0, MAX_NOTE_LENGTH));
+				}
+				showNoteLength();
+			}
+		});
+
+		// Setting the stored note came before the listener, so the first count is shown here.
+		showNoteLength();
+	}
+
+	/**
+	 * Reads the length from the note area itself, since the value given to the listener may be the
+	 * text from before the cut.
+	 */
+	private void showNoteLength() {
+		int length = newTextArea.getLength();
+		String textColor = length >= MAX_NOTE_LENGTH ? COUNT_FULL_COLOR : COUNT_COLOR;
+		countLbl.setText(length + " / " + MAX_NOTE_LENGTH);
+		countLbl.setStyle("-fx-font-size:12px;-fx-text-fill:" + textColor + ";");
+	}
+
 	// Swallows right clicks so no context menu appears on the selected text
 	private void disableRightClick() {
 		// A right click, and the context-menu request that comes with it, ends here (null means
